When the script that delivers a clear MFA request to the webview fails, we only log its result. The caller then waits for the whole timeout and is told `request_timed_out`, although no reply could ever come. Please report this case as soon as the webview tells us, as an error of type `request_not_dispatched`, so callers can tell it from a slow iframe.

A finished request also leaves its response channel registered under its id, whether it got a reply, timed out or was cancelled. Nothing of a request should stay registered once it is over. Other outcomes must stay as they are.

The request is delivered by evaluating a small script that calls `window.dispatchEvent` with the serialized request, and the reply comes back separately on `channelResponse`. So there are two sources of information about one request: the callback of `evaluateJavascript`, which gets the script's own result, and the channel, which gets the iframe's answer. At present only the channel influences the outcome. The callback passes `receivedValue` to `printLog` and does nothing else with it.

That wastes a useful signal. `dispatchEvent` returns a boolean, so a script that runs to its end is reported as the string "true" or "false". The webview reports the string "null" when a script throws, cannot be parsed, or has no value. This script always has a value when it succeeds, so "null" can only mean that the event was not dispatched. In that case no listener in the page has seen the request, and `channelResponse.receive()` waits for something that cannot arrive.

Take a request with `requestTimeoutMillis` of 30000 whose script throws. Under the present lines the callback logs "null", `receive()` stays suspended, and after 30 seconds `withTimeout` expires and the caller gets `request_timed_out`. Under the new lines the callback closes the channel, `receive()` throws, and the caller gets `request_not_dispatched` as soon as the callback has run. If the same script yields "true", nothing is closed and the wait goes on exactly as it does today.

The second gap is the registration. `requestToStringResponseChannelMap[requestId] = channelResponse` runs inside the timeout block, but the function's way out has no counterpart: the `catch` for `TimeoutCancellationException` builds an error and that is all. The code that receives replies probably knows nothing about a timeout or a cancelled caller, so in those cases the entry stays in the map for as long as the handler lives. The new early failure would be one more way to leave an entry behind, which is why I want to handle both together.

To tell the waiting coroutine about the failed script, I close its channel with a cause. `close` can be called from an ordinary callback without suspending, and `receive()` rethrows the cause it was closed with. A reply whose sender is already waiting on the channel is still delivered before the close takes effect, so a real answer is never discarded in favour of the failure. The alternative would be a second deferred value and a `select` over the two, which adds more machinery for the same result.

The cause is a small private exception class of its own rather than a plain `close()`. A plain close would surface as `ClosedReceiveChannelException`, and I would have to read every such exception as a failed dispatch. If any other code ever closes this channel for its own reasons, that would be mislabelled. With a dedicated type, the new `catch` handles only the case that this function created, and every other exception propagates as it does now.

I compare `receivedValue` with the string "null" and deliberately do not treat a Kotlin `null` the same way. The parameter is nullable, but script results are handed over as JSON text, so a missing reference says nothing definite about the script. Failing a request on such a vague sign could turn a working request into an error. In that case the request keeps waiting for the reply or the timeout, as it does today.

The release belongs in a `finally` on the outer `try`, because that is the one place passed by a reply, a timeout, a failed dispatch and a cancellation of the caller. For this the channel has to be created before the `try`, while the registration stays inside `withTimeout` where it is. If the timeout is zero or negative, `withTimeout` throws before its block runs. Nothing has been registered then, and the `finally` simply finds no entry of its own.

The release must not be a blind removal by id. The present comment says that a duplicate id replaces the earlier entry. Suppose request A and request B both use the id "a1" and B registers second. When A times out, removing whatever is stored under "a1" would take away B's channel, and B's reply would have nowhere to go. So I remove the entry only if it is still the same channel instance. A then leaves B's entry alone, and B removes it when B ends. The check also does no harm if the receiving code already takes entries out by itself.

I also cancel the channel after taking the entry out. `Channel<String>()` has no buffer, so a sender that looked up the channel just before the entry went away would suspend with no receiver left. Cancelling resumes such a sender with a `CancellationException`, which ends a launched coroutine quietly. Whether the receiving code uses a suspending send at all still has to be checked, and so does how it treats a reply whose id is no longer in the map. A late reply is the normal way to get there, so it should be ignored without an error.

The order of events at the edges is harmless. If the script's callback runs after a timeout, it calls `close` on a cancelled channel, which has no effect. If the failure and the timeout come almost together, the caller gets one of the two errors, and either describes the situation correctly. The removal touches the map from the caller's coroutine, just as the registration does, so it sets no new demand on the kind of map, although it is worth confirming that the map tolerates concurrent access.

Callers notice one difference in results: a failed script yields `request_not_dispatched` with its own message instead of `request_timed_out`. A caller that retries only on the timeout type would no longer retry in this case, so the function's documentation should name the error types that can be returned. The timeout error keeps its type and its message, and cancellation still propagates, because the new `catch` does not match a `CancellationException`.

The tests should use a webview stand-in that controls the callback value. With "null" and a long timeout, the result should be `request_not_dispatched` without virtual time advancing to the deadline. With "true" and no reply, it should still be `request_timed_out` at the deadline. With "true" followed by a reply, the reply should decide the result. Any existing stand-in that answers the callback with the string "null" by habit has to answer "true" instead, since "null" now has a meaning.

For the registration, a test should check that the map has no entry for the id after a reply, after a timeout, after a failed dispatch and after cancelling the caller. One more case should start two requests with the same id, let the first one time out, and then answer the second. The second must still get its reply, which pins down the identity check in the release.

@@ -18,6 +18,21 @@
 
 /**
  * An extension function to send the clear mfa request to webview.
+ *
+ * The request stops waiting as soon as its outcome is known: when the iframe replies, when the
+ * webview reports that the dispatching script failed, or when the timeout runs out. Its response
+ * channel is registered no longer than the request itself lasts.
+ *
+ * Besides the errors sent by the iframe, these error types can be returned:
+ * - `ready_request_timed_out`: the webview didn't become ready.
+ * - `request_not_serializable`: the request couldn't be encoded.
+ * - `request_not_dispatched`: the script that hands the request to the iframe failed.
+ * - `request_timed_out`: no reply arrived in time.
+ * - `response_not_deserializable`: the reply couldn't be decoded.
+ *
+ * @param request The clear mfa request to send.
+ * @param requestTimeoutMillis How long to wait for dispatch and reply, once the webview is ready.
+ * @param mfaToken The token to sync to the iframe first, for events that need it.
  *
  * @return The [IFrameResponse] that is associated with the clear mfa request.
  * */
@@ -63,6 +78,9 @@
         syncMfaTokenToIframe(mfaToken)
     }
 
+    // Created ahead of the try block, so that the finally block can release it on every way out.
+    val channelResponse = Channel<String>()
+
     return try {
         // The timeout covers channel registration, dispatch and the wait for a reply, not the
         // ready wait or serialization above.
@@ -71,9 +89,10 @@
 
             // In the case of concurrent requests, map the request id to the channel, where the value is to be received.
             // In this way, when the webview receives a value, it'll know which channel to send the response to.
-            val channelResponse = Channel<String>()
+            //
             // Registered before dispatch so a reply arriving right away finds its channel; a
-            // duplicate id replaces the earlier entry.
+            // duplicate id replaces the earlier entry. The finally block below takes the entry
+            // out again.
             requestToStringResponseChannelMap[requestId] = channelResponse
 
             // Dispatch the request on the main thread.
@@ -82,13 +101,18 @@
                     "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
                 printInternalLog("Dispatching event: $jsDispatchEvent")
                 // This callback gets the script's own evaluation result; the iframe's reply
-                // arrives on the channel.
+                // arrives on the channel. After a failed script no reply can follow, so the wait
+                // is ended by closing the channel.
                 webView.evaluateJavascript(jsDispatchEvent) { receivedValue: String? ->
                     printLog("Performed lanvira i frame request received value: $receivedValue")
+                    if (isFailedClearMfaDispatch(receivedValue)) {
+                        channelResponse.close(ClearMfaNotDispatchedException())
+                    }
                 }
             }
 
             // Now await for webview to receive a response on the channel associated with the request id.
+            // Throws ClearMfaNotDispatchedException if the callback above closed the channel.
             val result = channelResponse.receive() // suspends
 
             printLog("Received webview result! $result")
@@ -130,5 +154,38 @@
         // withTimeout signals expiry with TimeoutCancellationException, a CancellationException,
         // so a timeout becomes request_timed_out; any other cancellation propagates.
         IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+    } catch (e: ClearMfaNotDispatchedException) {
+        printErrorLog("Couldn't dispatch iframe request for ${request.event} request.")
+        IFrameResponse.Error(
+            "request_not_dispatched",
+            "The lanvira IFrame request couldn't be dispatched to the webview.",
+        )
+    } finally {
+        // A newer request with the same id may have replaced the entry; that one is not ours to
+        // remove.
+        if (requestToStringResponseChannelMap[request.id] === channelResponse) {
+            requestToStringResponseChannelMap.remove(request.id)
+        }
+        // Frees a sender that looked the channel up just before the entry was removed.
+        channelResponse.cancel()
     }
 }
+
+/**
+ * Tells from the evaluation result of the dispatching script whether that script failed.
+ *
+ * dispatchEvent returns a boolean, so a script that ran to its end yields "true" or "false". The
+ * webview reports the string "null" for a script that threw or couldn't be parsed. A missing value
+ * says nothing definite about the script and isn't taken as a failure.
+ *
+ * @return True if the request can't have reached the iframe.
+ * */
+private fun isFailedClearMfaDispatch(evaluationResult: String?): Boolean =
+    evaluationResult == "null"
+
+/**
+ * The cause a response channel is closed with when the dispatching script failed. It keeps this
+ * case apart from any other reason for which the channel may be closed.
+ * */
+private class ClearMfaNotDispatchedException :
+    Exception("The script dispatching the clear mfa request failed.")
